The only way to arm the backup alarm is to compute a fresh due time from "now" and store it. Anything that just needs the alarm back, such as after a device restart or a settings change, therefore pushes the next backup a full period further out. A phone restarted more often than the period may never back up. There is also no clean way to stop the schedule.

We need three things. Re-arming should keep the stored due time. A stored time that is now too far ahead for a shortened period should be pulled in. Turning the schedule off should clear both the alarm and the stored time.

Today the scheduling logic lives entirely in setNextBackupTimer. It reads the "backupPeriod" preference and adds either DAY_IN_MS or WEEK_IN_MS to System.currentTimeMillis(). It writes the result under "nextbackupdate", then cancels and recreates the alarm through BackupReceiver. The due time is always anchored to the moment of the call. That is right when a backup has just run or the user has just picked a new period, but wrong when the caller only wants the alarm to exist again.

The boot receiver calls setNextBackupTimer(context). Alarms do not survive a reboot, so the receiver has to re-arm something. But this method also overwrites the stored due time. With a weekly period and a due time three days away, a restart moves the backup to seven days from the restart. If the device restarts every few days, the backup keeps sliding and isBackupShouldStart never sees nextbackupdate in the past. The receiver probably checks isBackupShouldStart or the retry mode first, but that only catches backups that were already overdue at boot.

What is missing is a second way to arm the alarm, one that trusts the stored value. I want a method that reads nextbackupdate and, if the value is usable, recreates the alarm for exactly that time without saving anything. setNextBackupTimer stays as it is for callers that really want a new anchor. PreferencesActivity calls it right after starting a backup, and BackupTimePreference uses its returned value. Both keep getting what they get today.

"Usable" needs care. A stored -1 means nothing was ever scheduled. isBackupShouldStart already treats that as never due, so re-arming has nothing to honour, and the right move is to fall back to setNextBackupTimer and create a proper schedule. The second case comes from the period preference. If the user was on weekly with a due time five days away and then switches to daily, that five-day value is longer than one period. In that case I also fall back to setNextBackupTimer, so the new due time is one day from now. The bound I compare against is now plus the configured period; anything strictly greater is rescheduled.

An overdue value, one already in the past, is the case I deliberately keep. If nextbackupdate is 1000 and the clock reads 2000, isBackupShouldStart returns true, and that is exactly the signal that a backup was missed. Replacing it with now plus a period would throw that away. So the restore path arms the alarm for the stored past time. AlarmManager probably fires such an alarm almost at once, which is what a missed backup wants. How BackupReceiver.createBackupAlarm handles a time in the past still has to be checked, since here it has only been called with now plus a period.

Both the new method and setNextBackupTimer need the period length, so I pull that branch out into its own public method returning milliseconds. The rule moves with it: only the daily string yields a day, and weekly, unknown or missing values yield a week. setNextBackupTimer then shrinks to one addition and a save. The old "0L then assign in each branch" shape goes away, but for every preference value the stored and returned time is the same as before. Making the period public also gives the preferences screen a way to show or compare intervals without copying the string comparison.

For turning the schedule off, I add a cancel method. It calls BackupReceiver.cancelBackupAlarm and stores -1 under nextbackupdate. Writing -1 rather than leaving the old value matters. If the old value stayed, it would eventually pass and isBackupShouldStart would report a backup as due long after the user disabled it. With -1 it reports nothing from the schedule. A failed last backup (lastbackupdate equal to LAST_BACKUP_TIME_FAILED_CODE) still makes it return true, and I leave that alone, because that flag belongs to the retry logic and not the timer.

The key "nextbackupdate" now appears in several places: the save in setNextBackupTimer, the read in isBackupShouldStart, the read in the restore path and the write in cancel. I keep the literal string, since saved data depends on it, but hold it in one private constant. I also add a small public getter that returns the stored time or -1. isBackupShouldStart uses the getter, so its result is unchanged and there is one place that knows the default. The other keys ("lastbackupdate", "backupPeriod", "backup_retry") are each read once, so they stay as they are.

I considered changing setNextBackupTimer itself to keep a future stored value. That would quietly change what BackupTimePreference and PreferencesActivity receive. After a manual backup, the schedule would no longer restart from the backup, and a caller that passes the new period on purpose would be ignored. Keeping two entry points with clear names is safer. The boot receiver and the enable/disable handling can move to the new methods on their own schedule.

Here are examples with a weekly period at time T. If the stored due time is T plus three days, setNextBackupTimer gives T plus seven days and stores it, while the restore path arms the alarm at T plus three days and stores nothing. With the period switched to daily and a stored T plus five days, restore sees that five days exceeds T plus one day and goes through setNextBackupTimer, giving T plus one day. With -1 stored, restore also gives T plus one period. With a stored time of T minus one hour, restore arms the alarm at T minus one hour, and isBackupShouldStart stays true. After cancel, getNextBackupTime returns -1 and the schedule no longer makes a backup due.

Tests should pin down the following. setNextBackupTimer still stores and returns now plus one day for the daily string and now plus one week for anything else. Restore leaves a future in-range value untouched and returns it. It replaces -1 and over-long values. It keeps past values. Cancel leaves -1 stored, so isBackupShouldStart is false unless the failed-code flag is set. The comment at the top of the class also needs to mention the two new scheduling entry points, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Schedules, checks and starts automatic backups from values kept in preferences.
- * setNextBackupTimer stores the next due time and replaces the alarm. isBackupShouldStart compares
+ * setNextBackupTimer stores the next due time and replaces the alarm. restoreBackupTimer re-arms
+ * the alarm for the stored due time without moving it, cancelBackupTimer drops alarm and time.
+ * isBackupShouldStart compares
  * the stored times with the clock. startBackupService launches the upload service only when both
  * automatic backup and automatic refresh are on; otherwise it tells the user which setting is off.
  */
@@ -25,6 +27,9 @@
 	@SuppressWarnings("unused")
 	private static final String LOGTAG = BackupUtils.class.getSimpleName();
 	
+	/** Preference key holding the next due time in ms, -1 if none is stored. */
+	private static final String PREF_NEXT_BACKUP_DATE = "nextbackupdate";
+	
 	/**
 	 * Sets the next backup timer and returns the new backupdate time
 	 * @param ctx
@@ -32,23 +37,59 @@
 	 */
 	public static Long setNextBackupTimer(Context ctx){
 		//set new backupdate time and start alarmmanager
-		String updatePeriod = PreferenceUtils.getString("backupPeriod", ctx.getString(R.string.settings_backup_period_weekly));
-		Long nextBackupTime = 0L;
-		// Only the daily string gives one day; weekly, unknown or missing values all fall back to
-		// one week.
-		if(ctx.getString(R.string.settings_backup_period_daily).equals(updatePeriod)){
-			nextBackupTime = System.currentTimeMillis() + SmartDriveConstants.DAY_IN_MS;
-		}
-		else{
-			nextBackupTime = System.currentTimeMillis() + SmartDriveConstants.WEEK_IN_MS;
-		}
-		PreferenceUtils.saveLong("nextbackupdate", nextBackupTime);
+		Long nextBackupTime = System.currentTimeMillis() + getBackupPeriodMs(ctx);
+		PreferenceUtils.saveLong(PREF_NEXT_BACKUP_DATE, nextBackupTime);
 		
 		// Cancelling first leaves a single pending alarm, set to the new time.
 		BackupReceiver.cancelBackupAlarm(ctx);
 		BackupReceiver.createBackupAlarm(ctx, nextBackupTime);
 		
 		return nextBackupTime;
+	}
+	
+	/**
+	 * Returns the length of the configured backup period.
+	 * Only the daily string gives one day; weekly, unknown or missing values all fall back to
+	 * one week.
+	 * @param ctx
+	 * @return the backup period in ms
+	 */
+	public static long getBackupPeriodMs(Context ctx){
+		String updatePeriod = PreferenceUtils.getString("backupPeriod", ctx.getString(R.string.settings_backup_period_weekly));
+		if(ctx.getString(R.string.settings_backup_period_daily).equals(updatePeriod)){
+			return SmartDriveConstants.DAY_IN_MS;
+		}
+		return SmartDriveConstants.WEEK_IN_MS;
+	}
+	
+	/**
+	 * Re-arms the backup alarm for the stored due time without moving it.
+	 * If no time is stored, or the stored time lies further ahead than one period from now
+	 * (for example after switching from weekly to daily), a new time is set as in
+	 * setNextBackupTimer. An overdue time is kept, so isBackupShouldStart still reports it,
+	 * and the alarm is set for it as it is.
+	 * @param ctx
+	 * @return the backup time in ms the alarm is set for
+	 */
+	public static Long restoreBackupTimer(Context ctx){
+		Long nextBackupTime = getNextBackupTime();
+		long latestAllowed = System.currentTimeMillis() + getBackupPeriodMs(ctx);
+		if(nextBackupTime == -1L || nextBackupTime > latestAllowed){
+			return setNextBackupTimer(ctx);
+		}
+		BackupReceiver.cancelBackupAlarm(ctx);
+		BackupReceiver.createBackupAlarm(ctx, nextBackupTime);
+		return nextBackupTime;
+	}
+	
+	/**
+	 * Cancels the pending backup alarm and forgets the stored due time, so that
+	 * isBackupShouldStart no longer reports a backup as due from the schedule.
+	 * @param ctx
+	 */
+	public static void cancelBackupTimer(Context ctx){
+		BackupReceiver.cancelBackupAlarm(ctx);
+		PreferenceUtils.saveLong(PREF_NEXT_BACKUP_DATE, -1L);
 	}
 	
 	public static void startBackupService(Context ctx){
@@ -86,7 +127,7 @@
 	 */
 	public static boolean isBackupShouldStart() {
 		Long lastBackup = PreferenceUtils.getLong("lastbackupdate", -1L);
-		Long nextBackupTime = PreferenceUtils.getLong("nextbackupdate", -1L);
+		Long nextBackupTime = getNextBackupTime();
 		
 		boolean lastBackupWantsIt = lastBackup.equals(PreferenceUtils.LAST_BACKUP_TIME_FAILED_CODE); 
 		// A stored -1 means no time was ever saved, which never counts as due. For example, a
@@ -106,4 +147,11 @@
 		return PreferenceUtils.getInt("backup_retry", -1);
 	}
 	
+	/**
+	 * @return the stored next backup time in ms, -1 if none is stored
+	 */
+	public static Long getNextBackupTime(){
+		return PreferenceUtils.getLong(PREF_NEXT_BACKUP_DATE, -1L);
+	}
+	
 }
